Building event parameters on a shared analytics point can go wrong when two events are reported at once. A call may get back a map that another call filled, so the wrong values are sent. Each call should return only its own values.

Each UMPoint constant is a single instance shared by the whole app. The two buildParamMap overloads assign a fresh HashMap to the public map field, then call put through that field and return the field. Between the assignment and the put or return, the field is read again. So if a second call on the same constant runs in between, for example from a background thread reporting a button click while the UI reports another button click, the first call's put lands in the second call's map. Both calls then return the same object. The new map only protects maps that earlier, already finished calls returned, not a call that is still running.

Here is one case. Thread A calls click_BtnClick.buildParamMap("a") and thread B calls buildParamMap("b"). A assigns map, B assigns map, then A puts "a" into B's map, and B puts "b" over it. Both return one map holding a single entry with value "b", and A's event is reported with B's value. With the change, A's local map holds "a" and B's holds "b". Each returns its own map, whatever the interleaving. The field still ends up holding whichever map was stored last.

I want to keep the public map field, since other code probably reads it and its comment promises the most recently built map. Making the methods synchronized would also work, but it serializes every report for the sake of one field. The simpler fix is to build into a local variable, write the field once when the map is complete, and return the local. That keeps what callers get today: the returned map has the same keys and values as before, and the duplicate-key overwrite in the two-value overload still happens. It now happens only inside the call's own map. Code like the MobclickAgent.onEvent call that passes the built map along needs no change.

A test should start many threads that build maps with distinct values on one constant. It should check that every returned map holds exactly the value its own call passed, and that the field equals one of the returned maps.

@@ -79,10 +79,12 @@
      * @param paramValue1 与paramKey对应的参数值
      */
     public HashMap<String, String> buildParamMap(String paramValue1) {
-        // A new map per call leaves maps returned earlier untouched.
-        map = new HashMap<>();
-        map.put(paramKey1,paramValue1);
-        return map;
+        // Build into a local map and publish it only once complete, so a concurrent call on the
+        // same constant can neither add to nor swap out the map this call returns.
+        HashMap<String, String> result = new HashMap<>();
+        result.put(paramKey1,paramValue1);
+        map = result;
+        return result;
     }
 
 
@@ -93,11 +95,13 @@
      * @param paramValue2 与paramKey对应的参数值2
      */
     public HashMap<String, String> buildParamMap(String paramValue1, String paramValue2) {
-        map = new HashMap<>();
-        map.put(paramKey1,paramValue1);
+        // Same as above: fill a local map first so concurrent calls never share one.
+        HashMap<String, String> result = new HashMap<>();
+        result.put(paramKey1,paramValue1);
         // If both keys are equal, this put overwrites the first value, leaving one entry.
-        map.put(paramKey2,paramValue2);
-        return map;
+        result.put(paramKey2,paramValue2);
+        map = result;
+        return result;
     }
 
     /**
